When the warning list is requested again before the previous request has come back, for example when the screen switches from all devices to one device, the loading spinner of the first request never closes. It is non-cancelable, so the screen stays blocked. The older response can also land in the screen's list, and can mark it finished, even though the user has already asked for different filters. Each request should own its spinner and filters. Starting a new request should abandon the old one, so only the latest filters' list is shown.

Today returnWarmList stores everything a request needs in fields of the shared GetWarmListDAL object. That covers the context in contextCon, the filters in typeId and deviceId, and the spinner in mProgressDialogLoading. It then starts a fresh thingworxGetWarnList task. The task has no state of its own. onPreExecute shows whatever mProgressDialogLoading points to. doInBackground reads typeId and deviceId from the outer object at the moment it builds the ThingWorx call. onPostExecute dismisses mProgressDialogLoading and writes the parsed list into the WarmActivity found through contextCon.

That works for a single request. The WarmActivity keeps one GetWarmListDAL and calls returnWarmList on it more than once: once with typeId and 0, and once with typeId and a device ID. Nothing stops the second call from arriving while the first task is still out on the network.

Take returnWarmList(activity, 3, 0) followed by returnWarmList(activity, 3, 12) before the first reply. The first call creates spinner D1, stores it in mProgressDialogLoading and shows it. The second call creates D2, overwrites the field with it and shows it. When the first task finishes, its onPostExecute dismisses mProgressDialogLoading, which is now D2. It fills warmList with the device 0 list and sets WarmActivity.isWarnListFinished to true. The second task later dismisses D2 again and replaces warmList with the device 12 list. D1 is never dismissed. It was built with setCancelable(false), so the user cannot back out of it. There is also a window where the flag says the list is ready while it holds device 0 data the user no longer asked for.

The root cause is that per-request state lives on a shared object. The fix is to give each task its own copy of what it needs: the context, the two filters and its own ProgressDialog. returnWarmList then passes these to the task's constructor. Each task then shows and dismisses only the spinner it was given. It also queries ThingWorx with the filters that were current when it was started, not whatever a later call wrote into the fields.

That alone would close the stuck spinner. The stale result could still overwrite the list if the requests finished out of order, and would still briefly replace it even in order. So the object also remembers the task in flight in a new runningTask field. A new returnWarmList call abandons that task before starting its own. Abandoning means cancel(true) plus an immediate dismiss of that task's spinner, so the old spinner goes away the moment the user asks for something else. It does not linger until the old network call ends.

I rely on AsyncTask's own delivery rule rather than adding a sequence number. AsyncTask decides on the main thread, when the background work ends, whether to call onPostExecute or onCancelled, based on isCancelled() at that moment. returnWarmList also runs on the main thread, so once it has cancelled the old task, that task can only end in onCancelled. Its result can never reach warmList or isWarnListFinished. A counter or an identity check in onPostExecute would guard against something the framework already guarantees. The new onCancelled only dismisses the spinner again, which is harmless if it is already closed, and clears runningTask if it still points at itself. onPostExecute clears it the same way. That keeps a finished task from being "abandoned" by the next call, which would be a no-op anyway, and lets it be collected.

I considered keeping the fields and only guarding the dismiss with a check on the field. That leaves the filters race in doInBackground and the stale list in place, so it treats one symptom. I also considered running tasks in parallel on the thread pool executor instead of execute(). That would make out-of-order completion more likely, not less. So I keep the plain execute() and its serial behaviour.

The serial executor matters for one edge case. A second task queues behind the first, so cancelling the first matters for latency too. cancel(true) interrupts the worker thread. Whether the ThingWorx call actually returns early on interruption probably depends on how it does its I/O. If it throws, the existing catch prints the trace and returns null, which onCancelled ignores. There is also an earlier chance to stop. A task that is cancelled before its background work starts never runs doInBackground at all, because AsyncTask's FutureTask is already cancelled when its turn comes. Still, doInBackground checks isCancelled() after reading the account and returns null without calling ThingWorx, which stops a task cancelled just after its background work has begun.

The spinner's dismiss goes through a small helper that checks isShowing() first. The spinner may never have been shown when the activity was finishing in onPreExecute, and it may be dismissed twice: once in abandon and once in onCancelled. The check keeps both paths quiet and makes the intent obvious.

What stays the same for callers: returnWarmList keeps its signature. It still records contextCon, resolveData, appData, typeId and deviceId. It still builds the same FadingCircle, non-cancelable spinner with the same style and message, and still assigns it to mProgressDialogLoading. typeId and deviceId keep their names and package visibility in case anything else in the package reads them. Their comment changes to say they hold the most recent call's filters and that each task keeps its own copy, because "read by the background task" would no longer be true. The parse path in onPostExecute is untouched apart from using the task's captured context. The existing comments about the null result throwing before the flag, and the flag being set only after warmList, remain accurate.

The order of events in the example changes as follows. On the second call, D1 is dismissed immediately and the first task is cancelled. The second task queues and runs with typeId 3 and deviceId 12. The first task ends in onCancelled and touches nothing on the activity. The second task dismisses D2, assigns the device 12 list and sets isWarnListFinished. For a single call nothing observable changes. The one task shows its spinner, queries with its filters, dismisses the spinner and publishes the list exactly as before.

A null result on the live task still throws on toString inside the existing try. The spinner is dismissed before that. warmList and the flag keep their previous values, as today. A cancelled task never reaches that code.

A test should drive two returnWarmList calls back to back against a stubbed ThingWorx that blocks the first reply. It should then assert that the first spinner is no longer showing after the second call. After both replies, no spinner should be showing. warmList should contain the second request's data. The first request's data should never have been assigned, even if its reply is released after the second one. A separate case should cancel a task before its background work begins and confirm that no ThingWorx call is made for it. A single-call case should confirm the list and flag behave as before.

@@ -47,6 +47,12 @@
     private ProgressDialog mProgressDialogLoading;
 
     /**
+     * The request currently in flight, or null when none is. A new returnWarmList call abandons it
+     * so that only the list for the latest filters reaches the WarmActivity.
+     */
+    private thingworxGetWarnList runningTask;
+
+    /**
      * Builds a GetWarnList request with ID, PageNo, PageCount, TypeID and TimeZones, and returns
      * the GetWarnListResult element. The asynchronous path below goes through ThingWorx instead.
      */
@@ -71,8 +77,8 @@
     }
 
     /**
-     * Filters read by the background task. Both start at 0 and are overwritten by each
-     * returnWarmList call.
+     * Filters of the most recent returnWarmList call. Both start at 0. Each background task keeps
+     * its own copy, so a later call does not change the filters of a request already running.
      */
     int typeId=0;int deviceId=0;
 
@@ -88,26 +94,60 @@
         typeId = typeID;
         this.deviceId = deviceId;
 
-        mProgressDialogLoading = new ProgressDialog(context, R.style.MyThemeDialog);
+        // A request for older filters is abandoned: its spinner closes now and its result, if it
+        // still arrives, is never delivered.
+        if (runningTask != null) {
+            runningTask.abandon();
+            runningTask = null;
+        }
+
+        ProgressDialog loading = new ProgressDialog(context, R.style.MyThemeDialog);
         FadingCircle fadingCircle = new FadingCircle();
-        mProgressDialogLoading.setIndeterminateDrawable(fadingCircle);
-        mProgressDialogLoading.setMessage(context.getResources().getText(R.string.list_loading));
-        mProgressDialogLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgressDialogLoading.setCancelable(false);
-        new thingworxGetWarnList().execute();
+        loading.setIndeterminateDrawable(fadingCircle);
+        loading.setMessage(context.getResources().getText(R.string.list_loading));
+        loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        loading.setCancelable(false);
+        mProgressDialogLoading = loading;
+
+        runningTask = new thingworxGetWarnList(context, typeID, deviceId, loading);
+        runningTask.execute();
     }
 
 
     private class thingworxGetWarnList extends AsyncTask<Void, Void, StringBuilder> {
-        public thingworxGetWarnList() {
+        private final Context        requestContext;
+        private final int            requestTypeId;
+        private final int            requestDeviceId;
+        private final ProgressDialog loadingDialog;
+
+        public thingworxGetWarnList(Context context, int typeID, int deviceID, ProgressDialog dialog) {
             super();
-        }
+            requestContext = context;
+            requestTypeId = typeID;
+            requestDeviceId = deviceID;
+            loadingDialog = dialog;
+        }
+
+        /**
+         * Cancels this request and closes its spinner at once. The network call may still run to
+         * its end, but AsyncTask then calls onCancelled instead of onPostExecute.
+         */
+        void abandon() {
+            cancel(true);
+            dismissLoading();
+        }
+
+        private void dismissLoading() {
+            if (loadingDialog.isShowing())
+                loadingDialog.dismiss();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if(contextCon instanceof Activity){
-                if (!((Activity) contextCon).isFinishing())
-                    mProgressDialogLoading.show();
+            if(requestContext instanceof Activity){
+                if (!((Activity) requestContext).isFinishing())
+                    loadingDialog.show();
             }
 
         }
@@ -115,15 +155,19 @@
         @Override
         protected StringBuilder doInBackground(Void... params) {
             // A missing account gives an empty string, which is still passed on to ThingWorx.
-            SharedPreferences sharedPreferences = contextCon.getSharedPreferences("MY_GPS_UserInfo", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = requestContext.getSharedPreferences("MY_GPS_UserInfo", Context.MODE_PRIVATE);
             String userAccount = sharedPreferences.getString("userAccount", "");
+
+            // A request abandoned while waiting for its turn does not reach ThingWorx at all.
+            if (isCancelled())
+                return null;
 
             ThingWorx tw = new ThingWorx();
             StringBuilder warmResult = null;
             try {
                 // Any exception from the request is printed and becomes a null result, which
                 // onPostExecute then has to handle.
-                warmResult = tw.getThingworxApi(contextCon, userAccount, typeId,deviceId,2);
+                warmResult = tw.getThingworxApi(requestContext, userAccount, requestTypeId, requestDeviceId, 2);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -135,10 +179,12 @@
             super.onPostExecute(result);
             // The spinner is dismissed before parsing, so it closes even when the result is null
             // or fails to parse.
-            mProgressDialogLoading.dismiss();
+            dismissLoading();
+            if (runningTask == this)
+                runningTask = null;
             try {
-                ((WarmActivity) contextCon).warmList = new LinkedList<WarmListModel>();
-                ((WarmActivity) contextCon).warmList = resolveData.returnWarmList(result.toString());
+                ((WarmActivity) requestContext).warmList = new LinkedList<WarmListModel>();
+                ((WarmActivity) requestContext).warmList = resolveData.returnWarmList(result.toString());
 
 
                 // Set only after warmList has been assigned, so a screen polling this static flag
@@ -149,5 +195,15 @@
                 e.printStackTrace();
             }
         }
+
+        @Override
+        protected void onCancelled(StringBuilder result) {
+            super.onCancelled(result);
+            // An abandoned request leaves warmList and isWarnListFinished as they are, so the
+            // list from the newer request is the one the screen ends up with.
+            dismissLoading();
+            if (runningTask == this)
+                runningTask = null;
+        }
     }
 }
